The card list tests read dialog text from whichever dialog was shown last, even after that dialog has been closed. A closed sheet therefore still counts as an answer, and a check can pass on old text. Text should count only while its dialog is open. The tests should also cover the cases this hides:
- a signed-out tap on 淘号 brings up no code;
- an account without real-name status sees no code;
- a card's detail can be closed and opened again.

The existing checks must all stay.

The weak point is dialogText. It asks ShadowDialog for the latest dialog, looks up the view id in it and returns the text, or null if there is no dialog or no such view. It never asks whether the dialog is still on the screen. Robolectric keeps handing back the most recently shown dialog after it has been dismissed, and a dismissed dialog keeps its view tree. So findViewById still succeeds and the old text comes out as if it were current.

Take the detail sheet of 至尊礼包, whose tv_gift_content reads 元宝x888. Once that sheet is closed and nothing else has been shown, dialogText(R.id.tv_gift_content) still returns 元宝x888. A second tap on the detail link that did nothing at all would then satisfy an assertEquals on that text. With the open state taken into account, the same call gives null after closing, and 元宝x888 only when a sheet is really up again.

The helper is the right place for this, not the individual tests. Its purpose is to let waitFor poll until the right dialog is up, and a closed dialog is not up. Checking isShowing beside every read would repeat the same condition and would be easy to forget. Resetting Robolectric's record of dialogs after each dismissal would work too, but it would throw away state that a test may want to inspect, such as whether the latest dialog really closed. I therefore hold the dialog in a local variable, return null when it is absent or not showing, and otherwise read the view as before. A showing dialog without the view still yields null, and a showing dialog with it yields the same text as today.

That makes negative checks meaningful. At the end of the claim test, the found-code dialog is still open when the user is logged out and taps 淘号 again. The test checks the redirect to login and that taocard was asked only once, but says nothing about whether a code appears. I want the old dialog dismissed first, with a null reading to confirm it is gone, and then another null reading after the signed-out tap. Without the helper change, that second reading would return the first code even when the app behaves correctly.

The real-name test has a similar gap. It checks that no getcard request goes out for card 10024 before certification, but a request is only half of what matters to a user. A code dialog filled from some other source would go unnoticed. Reading card_code there and expecting null closes that gap, and it sits naturally beside the request check.

The reopen case deserves its own test, because it exercises the helper's new condition directly. It expects null before anything is opened, then goes through two rounds of opening the detail, reading 元宝x888 and closing with tv_close. Waiting for the null reading is safer than asserting it at once, in case the closing takes a pass of the main looper. After each round I also assert that the latest dialog exists and is not showing. That pins down the exact situation the old helper misread, where a dialog is still on record but no longer open.

This test claims nothing and taps only the detail link, so it should not disturb the server state shared by the class, nor the taocard count that the claim test expects to be one. It signs in as stubuser01, and the gift content probably does not depend on which account looks at it, since the card is the same. The sheet's content view and close button are found by the ids already used for that dialog.

The helper is package-visible, so another test in the package could in principle rely on reading a dialog it has already closed. I consider that unlikely, and such a read would be the very mistake this removes, but it is worth a quick check. The opening comment also summarises what the tests do, so it needs to mention the reopened detail, and the helper's own description has to say that a closed dialog gives null.

@@ -2,9 +2,10 @@
  * Opens game 1002's detail page, taps its gift entry and works on the card list's rows, which are
  * found by their name text with a "·" prefix. One test claims the last code as one account, then
  * shows that a second account gets 淘号 and the same code, and that a signed-out tap goes to login.
- * The others check the recharge card's conditions and send an account without real-name status to
- * certification before a real-named account gets a code. The test server is shared for the class,
- * so the claim made in the first test changes what later sessions see.
+ * The others check the recharge card's conditions, open a card's detail again after closing it, and
+ * send an account without real-name status to certification before a real-named account gets a code.
+ * The test server is shared for the class, so the claim made in the first test changes what later
+ * sessions see.
  */
 package com.sy277.app1.view;
 
@@ -15,9 +16,11 @@
 import static com.sy277.app1.view.GameDetailFragmentTest.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,11 +76,16 @@
         return ((View) find(a.findViewById(android.R.id.content), "·" + name).getParent()).findViewById(id);
     }
 
-    /** The text of view id in the latest dialog, null when that dialog has no such view. */
+    /** The text of view id in the latest dialog, null when that dialog is closed or has no such view. */
     static String dialogText(int id) {
-        // Returns null both when no dialog has been shown and when the latest one lacks the view.
-        // This lets waitFor poll until the right dialog is up.
-        TextView t = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+        // Returns null when no dialog has been shown, when the latest one is closed and when it
+        // lacks the view. This lets waitFor poll until the right dialog is up.
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one and keeps its views, so its old text must not count.
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView t = d.findViewById(id);
         return t == null ? null : t.getText().toString();
     }
 
@@ -118,6 +126,9 @@
         assertEquals(code, dialogText(R.id.tv_card_code));
         assertTrue(StubTestSupport.isSheet(ShadowDialog.getLatestDialog())); // the transparent window shows the layout's white sheet
 
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(dialogText(R.id.tv_card_code)); // a code read from here on would be a new one
+
         UserInfoModel.Companion.getInstance().logout(); // a signed-out user is sent to log in, nothing is asked
         tao.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -125,6 +136,22 @@
         // The signed-out tap sent no further taocard request, so the count is still the single one
         // from before.
         assertEquals(1, count("taocard"));
+        assertNull(dialogText(R.id.tv_card_code)); // and no code came up
+    }
+
+    @Test
+    public void closedCardDetailOpensAgain() throws Exception {
+        StubTestSupport.login("stubuser01", "pass1234");
+        FragmentHolderActivity a = openCards();
+        assertNull(dialogText(R.id.tv_gift_content)); // no detail is open before the first tap
+        for (int i = 0; i < 2; i++) { // the second round starts with the first round's sheet closed
+            StubTestSupport.tap(button(a, "至尊礼包", R.id.tvCardInfo));
+            assertEquals("元宝x888", dialogText(R.id.tv_gift_content));
+            StubTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
+            waitFor("card detail closed", () -> dialogText(R.id.tv_gift_content) == null);
+            // The closed sheet is still the latest dialog, it is just no longer read.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -155,6 +182,7 @@
         waitFor("certification page", () -> cert.findViewById(R.id.etIDCard) != null);
         // No getcard request went out for 10024, so the card was not claimed before verification.
         assertFalse(sent("getcard", "cardid", "10024"));
+        assertNull(dialogText(R.id.card_code)); // nor is any code on show
 
         StubTestSupport.login("stubseller02", "pass5678");
         button(openCards(), "实名礼包", R.id.tvReceive).performClick();
